The two routines that add columns to the schedule tables during the database upgrade are near copies of each other. Each opens its own connection, turns off auto-commit, builds a dialect, adds its columns, commits, and on failure rolls back and logs "Add<table>Column Action Failed!". Only the table name and the column list differ. Any fix to the transaction or logging handling has to be made twice and can drift between the two. The column additions should share one implementation, with each table's columns declared in one place. Upgrade behaviour and log text must not change.

Today addScheduledOutputTableColumn4NewConnection and addScheduleTaskTableColumn4NewConnection follow the same steps. Each declares a null Connection and sets a local tableName. It opens a connection through ScheduleDAOProperties, calls setAutoCommit(false), generates a Dialect from that connection, and calls FSDAOManager.addTableColumn once per column. Then it commits. The catch rolls back if the connection exists, logs the same message built from "Add", the table name and "Column Action Failed!", logs the cause, and returns. The finally block closes the connection.

The only real differences are the table name and which Column objects get added: three for fr_schedule_output, six for fr_schedule_task. All the surrounding code is copied.

My plan is to turn the first method's skeleton into a general routine. It will take a table name and an array of Column and add each column in array order inside the existing try. Both named methods become thin callers that pass their table name and their columns. I keep the names addScheduledOutputTableColumn4NewConnection and addScheduleTaskTableColumn4NewConnection. They are private, but dealWithScheduleTable calls them by name, and keeping them means the upgrade flow reads the same as before.

I reuse the first method's body instead of writing a new helper and deleting both old bodies, for two reasons. The existing comments still apply word for word: the fresh connection "not the one the caller is reading with", the rollback-and-log explanation, and the note that the finally runs after the early return. It also keeps the change small.

The loop over the array uses an index-based for loop, the same form mappers4Register uses over scheduleTableMappers. A varargs or List signature would work too, but the file already builds arrays inline with new ObjectTableMapper[]{...}, so new Column[]{...} matches.

I considered folding deleteScheduleTaskTableColumn4NewConnection in as well, since it shares the connection, transaction and rollback handling. But it does different work. It builds a literal "alter table ... drop column groupid" statement without a dialect and logs with "Drop" instead of "Add". Making the helper generic over the action would need a callback type, and an anonymous class for one drop statement. That grows the code more than it saves, so the drop method stays as it is.

Behaviour has to stay exactly the same, so I checked order and failure paths. Before, fr_schedule_output got isCreateCPRByUsername (BOOLEAN, size 20), then isSendEmailByUsername (BOOLEAN, 20), then usernames (VARCHAR, 2047), all on one connection with one commit. Afterwards the array holds those same three Columns in that order, the loop adds them one after another after the dialect is generated, and commit still follows the last addition. For fr_schedule_task the six columns keep their order: reportletPath VARCHAR 255, showType INTEGER 5, transmitParameters VARCHAR 1023, repeatTime VARCHAR 20, repeatTimes VARCHAR 20, counts INTEGER 5. The only difference is that the Column objects are now built before the connection opens instead of inside the try. Constructing a Column only records a name, a type and a size, so that shouldn't throw and shouldn't change anything.

Take a failure part-way through the task columns, for example showType failing on some database. Before, the catch rolled back, logged "Addfr_schedule_taskColumn Action Failed!" and the cause, and returned; dealWithScheduleTable then went on to read and save tasks. Afterwards the exception leaves the loop at the second element, the same catch runs with tableName equal to "fr_schedule_task", the logged text is identical, and the routine still returns normally. So dealWithScheduleTable still continues as before. The comment explaining that a failed addition is not reported back now belongs at the call site, and I reword it to say the shared routine does the logging. The "commit happens only after all six additions" comment is replaced by one on the shared routine that says all given columns share one transaction.

The comments elsewhere in the file still hold. The header says each schema change runs on its own connection and transaction, which is still true. dealWithScheduleTable's note that the task columns must exist before the loop saves tasks still holds, because the call order there is untouched. The Chinese comments listing each table's new columns stay with the thin callers, since they describe exactly those lists.

A test should run the upgrade against a database whose fr_schedule_output lacks isCreateCPRByUsername. It should check that the three columns appear with their types, and that a second run does not try again. It should also make one task-column addition fail and check three things: no task column is left behind, the log line reads "Addfr_schedule_taskColumn Action Failed!", and the migration loop still runs.

@@ -316,8 +316,20 @@
 
     private static void addScheduledOutputTableColumn4NewConnection() {
         // fr_schedule_output表添加isCreateCPRByUsername、isSendEmailByUsername、usernames列
+        addTableColumns4NewConnection("fr_schedule_output", new Column[]{
+                new Column("isCreateCPRByUsername", Types.BOOLEAN, new ColumnSize(20)),
+                new Column("isSendEmailByUsername", Types.BOOLEAN, new ColumnSize(20)),
+                new Column("usernames", Types.VARCHAR, new ColumnSize(2047))
+        });
+    }
+
+    /**
+     * Adds the given columns, in array order, to one table on a connection of its own. All the
+     * additions share one transaction: commit happens only after every one of them has returned
+     * without an exception, and any failure is rolled back and logged, not reported back.
+     */
+    private static void addTableColumns4NewConnection(String tableName, Column[] columns) {
         Connection conn = null;
-        String tableName = "fr_schedule_output";
         try {
             // A fresh connection from the schedule DAO properties is used, not the one the caller
             // is reading with.
@@ -325,9 +337,9 @@
             //事务处理
             conn.setAutoCommit(false);
             Dialect dialect = DialectFactory.generateDialect(conn);
-            FSDAOManager.addTableColumn(conn, dialect, new Column("isCreateCPRByUsername", Types.BOOLEAN, new ColumnSize(20)), tableName);
-            FSDAOManager.addTableColumn(conn, dialect, new Column("isSendEmailByUsername", Types.BOOLEAN, new ColumnSize(20)), tableName);
-            FSDAOManager.addTableColumn(conn, dialect, new Column("usernames", Types.VARCHAR, new ColumnSize(2047)), tableName);
+            for (int i = 0; i < columns.length; i++) {
+                FSDAOManager.addTableColumn(conn, dialect, columns[i], tableName);
+            }
             conn.commit();
         } catch (Exception e) {
             if (conn != null) {
@@ -351,39 +363,18 @@
 
     private static void addScheduleTaskTableColumn4NewConnection() {
         //fr_schedule_task表添加reportletPath、showType、transmitParameters、repeatTime、repeatTimes、counts列
-        Connection conn = null;
-        String tableName = "fr_schedule_task";
-        try {
-            conn = ScheduleDAOProperties.getInstance().createDataBaseConnection().createConnection();
-            //事务处理
-            conn.setAutoCommit(false);
-            Dialect dialect = DialectFactory.generateDialect(conn);
-            // These six columns receive the values the migration loop copies from each task's
-            // ReportletEntry or leaves for the scheduler.
-            FSDAOManager.addTableColumn(conn, dialect, new Column("reportletPath", Types.VARCHAR, new ColumnSize(255)), tableName);
-            FSDAOManager.addTableColumn(conn, dialect, new Column("showType", Types.INTEGER, new ColumnSize(5)), tableName);
-            FSDAOManager.addTableColumn(conn, dialect, new Column("transmitParameters", Types.VARCHAR, new ColumnSize(1023)), tableName);
-            FSDAOManager.addTableColumn(conn, dialect, new Column("repeatTime", Types.VARCHAR, new ColumnSize(20)), tableName);
-            FSDAOManager.addTableColumn(conn, dialect, new Column("repeatTimes", Types.VARCHAR, new ColumnSize(20)), tableName);
-            FSDAOManager.addTableColumn(conn, dialect, new Column("counts", Types.INTEGER, new ColumnSize(5)), tableName);
-            // Commit happens only after all six additions have returned without an exception.
-            conn.commit();
-        } catch (Exception e) {
-            if (conn != null) {
-                try {
-                    conn.rollback();
-                } catch (SQLException e1) {
-                    FRContext.getLogger().error(e1.getMessage(), e1);
-                }
-            }
-            FRContext.getLogger().error(new StringBuffer().append("Add").append(tableName).append("Column Action Failed!").toString());
-            FRContext.getLogger().error(e.getMessage(), e);
-            // A failed addition is logged here and not reported back, so dealWithScheduleTable
-            // goes on to read and save tasks anyway.
-            return;
-        } finally {
-            DBUtils.closeConnection(conn);
-        }
+        // These six columns receive the values the migration loop copies from each task's
+        // ReportletEntry or leaves for the scheduler. A failed addition is logged by
+        // addTableColumns4NewConnection and not reported back, so dealWithScheduleTable goes on to
+        // read and save tasks anyway.
+        addTableColumns4NewConnection("fr_schedule_task", new Column[]{
+                new Column("reportletPath", Types.VARCHAR, new ColumnSize(255)),
+                new Column("showType", Types.INTEGER, new ColumnSize(5)),
+                new Column("transmitParameters", Types.VARCHAR, new ColumnSize(1023)),
+                new Column("repeatTime", Types.VARCHAR, new ColumnSize(20)),
+                new Column("repeatTimes", Types.VARCHAR, new ColumnSize(20)),
+                new Column("counts", Types.INTEGER, new ColumnSize(5))
+        });
     }
 
     private static void deleteScheduleTaskTableColumn4NewConnection() {
